When the storage-size calculation on the settings screen fails, the error is not handled at all, so it escapes to RxJava's global handler and probably crashes the app with no useful context. An update check that finds no new version also leaves no record of what the server returned. Both should be logged.

In initData a Single adds up directory sizes through FileUtils and formats the total. The result is subscribed to with a success Consumer only. If FileUtils.getSize or getDir throws, for example because of an unreadable directory, RxJava has nowhere to deliver the error. It goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which usually takes the app down with a stack trace that says nothing about the settings screen. In checkUpdate2, onNext compares update.getUpdate() with 1L and then either opens the update screen or shows the "already latest" toast. Neither branch records the value the server sent. If someone asks why no update was offered, the only trace is the toast.

For the size calculation, I add a second Consumer<Throwable> to the same subscribe call. It logs a warning with the throwable and leaves versionText as it is. I do not want to write a placeholder into versionText. The binding already writes "0.0B" itself when the cache is cleared, and a made-up value would hide the failure. A doOnError alone would log the error but still leave it unhandled, so an error consumer is the right place.

For the update check, a single debug line before the branch records update.getUpdate() and so covers both outcomes. I build it with string concatenation so a null flag prints as "null" instead of throwing inside the log call. The existing longValue() comparison keeps its current behaviour. Logging goes through android.util.Log with a private TAG constant, since the file already depends on the Android platform and has no other logger. The import and the constant are the only supporting additions.

Examples: if the server returns update=0, today the user sees the toast and nothing else happens. Afterwards a debug line "Update check returned update=0" appears before the toast. If getSize throws an IOException, today the error is unhandled. Afterwards a warning "Failed to compute local storage size" with that exception is logged, and versionText keeps its earlier value, null on first load. A test should pin down that a failing size Single no longer reaches the global error handler and that versionText stays unchanged.

@@ -8,6 +8,7 @@
 package com.galtavex.box.module.mine.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class UpdateViewModel extends BaseViewModel {
+
+    private static final String TAG = "UpdateViewModel";
 
     public ObservableField<String> versionText = new ObservableField<>();
 
@@ -74,6 +77,12 @@
                 // versionText ends up holding the formatted storage size, not a version string.
                 versionText.set(size);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Keep the previous text and record why the size could not be worked out.
+                Log.w(TAG, "Failed to compute local storage size", throwable);
+            }
         });
 
         autoCheckEnabled.set(UserSession.isWifiDownload());
@@ -93,6 +102,7 @@
                     public void onNext(Update update) {
                         // Only an update value of exactly 1 opens the update screen, and any other
                         // value shows the already-latest toast.
+                        Log.d(TAG, "Update check returned update=" + update.getUpdate());
                         if (update.getUpdate().longValue() == 1L) {
                             view.showUpdate(update.getUpdateInfo());
                             return;
